The saved status-bar notification settings lose the do-not-disturb (quiet hours) setup. Only ring, vibrate, the small icon and the entrance survive a save and reload, so a config with quiet hours turned on, such as 22:00 to 08:00, comes back with them off or at defaults. Quiet hours should survive a save and reload. Configs saved earlier must still load as they do today.

Today setStatusConfig turns a StatusBarNotificationConfig into a small JSON object holding ring, vibrate, notificationSmallIconId and, when set, the entrance class name. getStatusConfig builds a fresh config from those same keys. Every other field is quietly reset, and the header comment says so. The quiet-hours fields matter most here: downTimeToggle, downTimeBegin and downTimeEnd. The settings screen probably reads the saved config back, changes ring or vibrate and saves it again. The application start probably hands the saved config to the SDK. So any do-not-disturb window set up in memory is gone after a restart.

For example, take a config with ring true, vibrate false, downTimeToggle true, downTimeBegin "22:00" and downTimeEnd "08:00". Today it is stored as {"ring":true,"vibrate":false,"notificationSmallIconId":0}, and reading it back gives downTimeToggle false and whatever begin and end the constructor sets. With the change, the JSON also holds "downTimeToggle":true, "downTimeBegin":"22:00" and "downTimeEnd":"08:00", and the loaded config has all three again.

The file already has a clear pattern: explicit keys per field, written in setStatusConfig and read in getStatusConfig. I follow it rather than serialising the whole object with JSON.toJSONString. Whole-object serialisation would pull in the entrance Class field and whatever else the SDK class exposes, and it would change the shape of the stored string. New keys are purely additive, so strings saved today still parse. The key names match the field names, as the existing keys do.

Backward compatibility sets the reading rules. The existing fields use getBooleanValue and getIntValue, which turn a missing key into false or 0. That is fine for ring and vibrate, but for the new fields I only assign when the data is really there. downTimeToggle is read only when containsKey finds it. Begin and end are taken only when the string is non-empty. An older saved string without these keys therefore leaves the constructor defaults alone, exactly as today. On the writing side, the toggle is always written. Begin and end are written only when non-null, just as a null entrance is left out, so no explicit null ends up in the string. The header comment must now list the quiet-hours fields among those kept.

Nothing else in the program needs to change. Existing callers pass and receive the same config type, and their ring and vibrate handling behaves as before. A test should check several things. A config with quiet hours enabled and a 22:00 to 08:00 window must come back from a save and reload with the same three values. A string holding only the original four keys must still load, with the quiet-hours fields at their defaults. A config with null begin and end must save without those keys and load back with null-safe defaults.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the message-alert settings in the private NimUserPreferences file: three
  * boolean toggles that default to on, and a StatusBarNotificationConfig stored as a JSON string.
- * setStatusConfig writes only ring, vibrate, icon id and the entrance class name, and
- * getStatusConfig rebuilds a config from those same four keys. Any other config field therefore
- * comes back at its default.
+ * setStatusConfig writes ring, vibrate, icon id, the entrance class name and the quiet-hours
+ * settings (downTimeToggle, downTimeBegin, downTimeEnd), and getStatusConfig rebuilds a config
+ * from those same keys. Any other config field therefore comes back at its default, and so do
+ * the quiet-hours fields when a stored string predates them.
  */
 package com.cydalio.erp.hdsh.im.config.preference;
 
@@ -71,6 +72,19 @@
         config.ring = json.getBooleanValue("ring");
         config.vibrate = json.getBooleanValue("vibrate");
         config.notificationSmallIconId = json.getIntValue("notificationSmallIconId");
+        // Quiet-hours fields are only taken when present, so configs saved before they were
+        // stored keep the defaults of a new StatusBarNotificationConfig.
+        if (json.containsKey("downTimeToggle")) {
+            config.downTimeToggle = json.getBooleanValue("downTimeToggle");
+        }
+        String downTimeBegin = json.getString("downTimeBegin");
+        if (!TextUtils.isEmpty(downTimeBegin)) {
+            config.downTimeBegin = downTimeBegin;
+        }
+        String downTimeEnd = json.getString("downTimeEnd");
+        if (!TextUtils.isEmpty(downTimeEnd)) {
+            config.downTimeEnd = downTimeEnd;
+        }
         String entrance = json.getString("notificationEntrance");
         if (!TextUtils.isEmpty(entrance)) {
             try {
@@ -90,6 +104,14 @@
         json.put("ring", config.ring);
         json.put("vibrate", config.vibrate);
         json.put("notificationSmallIconId", config.notificationSmallIconId);
+        json.put("downTimeToggle", config.downTimeToggle);
+        // Null quiet-hours times are left out, and getStatusConfig then keeps the defaults.
+        if (config.downTimeBegin != null) {
+            json.put("downTimeBegin", config.downTimeBegin);
+        }
+        if (config.downTimeEnd != null) {
+            json.put("downTimeEnd", config.downTimeEnd);
+        }
         // A null entrance is left out of the JSON, and getStatusConfig reads that back as no
         // entrance.
         if (config.notificationEntrance != null) {
